When a server reply comes back with a code other than 200 and its error text is the fixed login-expired message, the member screen only shows that raw text. The user is not logged out. Transport failures with the same text already log the user out. Both paths should behave the same way.

Today `onFaild` has its own handling for the message "登录过期，请重新登录". It shows the `R.string.login_tip4` resource string and calls `App.getInstance().logout(view)`. The branch for a non-200 code does not. It shows the no-network view, and if `result.getError()` is not empty it passes that text straight to `view.showMsg`. So an expired session reported inside a normal reply with an error code leaves the user on a dead screen, still logged in, looking at a raw server string. The session check lives in one callback only, and the other failure path never reaches it.

I want both failure paths to share one message handler. I'll move the empty check, the login-expired comparison, the resource-string swap and the logout into a private `showFailureMsg(String)` method on the presenter. Then `onFaild` and the non-200 branch both call it after `view.showNoNetwork()`. I could copy the comparison into the else branch instead, but then the literal and the logout call would live in two places and could drift apart. A helper keeps one definition, and it also shortens `onFaild`. The helper is private, so the `MemberManagerContract` surface and the activity's `loadMemberList(loginToken)` call stay unchanged.

The order of calls stays as it is. In both paths the no-network view is still set first, then the message is handled, so the comment about the no-network view in `onFaild` stays true. A null or empty message still shows nothing. I am leaving the code-200 branch that carries error text alone. It still shows the text and then the no-network view, because the request is about non-200 replies and transport failures. A test should pin down three cases: the logout call for a non-200 reply carrying the login-expired text, the plain message for any other error text, and no message for empty text.

Here are two examples. A reply with code 500 and error "登录过期，请重新登录" currently shows that exact string and the no-network view, and the user stays logged in. With the helper it shows the `login_tip4` string and logs out. A reply with code 500 and error "服务器错误" shows that text both before and after the change. `onFaild("登录过期，请重新登录")` keeps its current result.

@@ -32,6 +32,21 @@
         model = new SingleRequest();
     }
 
+    /**
+     * Shows a failure message. The fixed login-expired text is replaced by the resource string
+     * and the user is logged out; an empty or null message shows nothing.
+     */
+    private void showFailureMsg(String msg) {
+        if(!TextUtils.isEmpty(msg)) {
+            if(msg.equals("登录过期，请重新登录")) {
+                view.showMsg(view.getResources().getString(R.string.login_tip4));
+                App.getInstance().logout(view);
+            } else {
+                view.showMsg(msg);
+            }
+        }
+    }
+
     @Override
     public void loadMemberList(String objType) {
         model.requestOne(objType, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
@@ -56,10 +71,9 @@
                     }
                 } else {
                     view.showNoNetwork();
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showMsg(error);
-                    }
+                    // Server errors share the transport-failure handling, so an expired login
+                    // reported here also logs the user out.
+                    showFailureMsg(result.getError());
                 }
             }
 
@@ -69,14 +83,7 @@
                 // The no-network view is set before the message is checked, so it appears even
                 // when the failure message is empty or null.
                 view.showNoNetwork();
-                if(!TextUtils.isEmpty(msg)) {
-                    if(msg.equals("登录过期，请重新登录")) {
-                        view.showMsg(view.getResources().getString(R.string.login_tip4));
-                        App.getInstance().logout(view);
-                    } else {
-                        view.showMsg(msg);
-                    }
-                }
+                showFailureMsg(msg);
             }
         });
     }
